Reading a per-app patch manifest into the product object silently drops every attribute and child element of the product that the class does not know. If the object is then changed and written out again, that content is gone from the result, and nothing tells the caller. The manifest format does grow, as the starryDisplayName attribute shows, so an older reader can damage a newer patch. Unknown product attributes and child elements should survive a read followed by a write, and code should be able to look at them. Everything already mapped must keep behaving as it does now.

The product class is a plain JAXB bean. Its only annotation imports are XmlAttribute and XmlElement, so every piece of XML it can hold has to be named in advance by one property. The header comment describes that closed set: descriptive string attributes, a force flag, and the two children field and dependencies. There is no place for anything else.

JAXB is lenient about this by default. An attribute that matches no property is skipped, and an unexpected child element is normally skipped too unless the caller has installed a stricter event handler. So the bean looks complete after reading, although part of the product element may have been thrown away.

That is harmless while the object is only read. It matters once the object is written back. SingleSepPatchState calls setName and setField on a product and changes the Chinese name of its field, which strongly suggests that a manifest is read, adjusted and then stored again. I infer the storing step, but the setters make little sense without some later use of the changed object.

The header comment also says that starryDisplayName is something this variant has and the Product in the pkg package does not. The set of product attributes is therefore not fixed across formats. The next attribute somebody introduces will be lost by any installation whose class predates it, and the loss will only show up in the written patch.

Take a product element with starryDisplayName="Demo", channel="beta" and a child element notes containing the text "first". Under the present lines the bean ends up with starryDisplayName equal to "Demo" and no trace of channel or notes. Marshalling that bean gives a product element with starryDisplayName="Demo" but with neither the channel attribute nor the notes child.

The obvious narrow answer is to add one more string property whenever a new attribute appears, as was done for starryDisplayName. That fixes each case only after the fact, and only for installations that already have the new class. It cannot help the reader that meets an attribute invented later, which is exactly the one that does the damage.

JAXB has a direct means for open content, so I use it: a map of QName to String bound with XmlAnyAttribute, and a list of DOM elements bound with XmlAnyElement. Named properties win over both wildcards, so dependencies is still bound to its own Dependencies object and starryDisplayName to its own string. With the same example, the map holds channel with the value "beta", the list holds one notes element, and both are written back with the rest.

I choose org.w3c.dom.Element as the list type rather than Object with lax binding. Lax binding would turn an unknown child into some bean whenever its name happens to match a root element known to the same context, and that bean could lose content of its own. A DOM element keeps its attributes, text and nested children whatever the context knows.

The collections are initialised in the field declarations, as a LinkedHashMap and an ArrayList. The getters then never return null, and the runtime fills the map that is already there instead of making its own HashMap. Insertion order is kept, so two writes of the same bean do not shuffle the extra attributes. A product without unknown content carries two empty collections and writes nothing extra for them.

The setters need some care. Some JAXB runtimes fetch the current list through the getter, fill it, and then hand the very same instance back through the setter. A setter that clears its own list and copies the argument into it would wipe the content it has just been given. So both setters simply keep the reference they receive and only replace null with a fresh empty collection, which preserves the promise of the getters. I put the annotations on the setters, as setDependencies already does.

For reading I want something friendlier than building a QName at every call. getUnmappedAttribute takes a plain name and looks it up without a namespace, so "channel" gives "beta" and an absent name gives null. findUnmappedElement compares local names and returns the first match, or null if there is none. Neither is a bean property, because each takes an argument, so JAXB does not try to bind them. Attributes in a foreign namespace remain reachable through the map itself.

There are limits to spell out. Putting a name that already has its own property into the map would produce the same attribute twice, which is not well-formed XML, so the field comment forbids it. The position of an unknown child among its siblings is not recorded either: unknown children come out as a group, probably after dependencies given the declaration order. Since this mapping binds children by name, that should not matter to a reader like this one. Comments and whitespace inside the product element are not kept, as today.

Existing callers are unaffected in what they read. ProductInfo still takes getDependencies, and SepLangPatchState still builds its path from the name, the field name and the version; those accessors keep their signatures and results. The visible difference is in written XML, where content that used to vanish now stays. Two things still have to be checked elsewhere: whether any unmarshaller uses a strict event handler to reject unknown product children, since it would no longer be told about them, and whether anything serialises the whole bean by a route other than JAXB, where DOM nodes could be awkward.

A test should unmarshal a product with the channel attribute, a notes child and a dependencies child, and check that the first two are in the unmapped collections while dependencies is not. It should then marshal the bean, read it again and find "beta" and the text "first" once more. A second case should use a product with only known content and assert that both collections are empty and the written element has no additional attribute or child. A third should pass null to both setters and check that the getters return empty collections.

@@ -2,15 +2,29 @@
  * Maps the product element of a per-app patch: descriptive string attributes, a force flag, and
  * two nested child elements, field and dependencies, each bound to a single object. Unlike the
  * Product in the pkg package, apps are reached through the Field child rather than held directly,
- * and a starryDisplayName attribute is added.
+ * and a starryDisplayName attribute is added. Attributes and child elements without a property of
+ * their own are collected as unmapped content, so that reading and writing a patch again does not
+ * lose what a newer format has put there.
  */
 package kd.bos.mc.xml.seppkg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * 分应用补丁的产品，一个补丁只含一个产品
+ * <p>
+ * 未映射的属性和子元素会原样保留，重新写出时不丢失
  */
 public class Product {
 
@@ -37,6 +51,13 @@
     private String language;
 
     /**
+     * Attributes of the product element that have no property above, in the order they were added.
+     * A name that has its own property must not be put here, or the attribute would be written
+     * twice.
+     */
+    private Map<QName, String> unmappedAttributes = new LinkedHashMap<>();
+
+    /**
      * A single Field object, not a collection, so the mapping expects at most one field element
      * per product.
      */
@@ -47,6 +68,12 @@
      * dependencies element is bound.
      */
     private Dependencies dependencies;
+
+    /**
+     * Child elements other than field and dependencies, kept as DOM so that their own attributes
+     * and children survive. Their position relative to the mapped children is not recorded.
+     */
+    private List<Element> unmappedElements = new ArrayList<>();
 
     public Product() {
     }
@@ -135,6 +162,32 @@
         this.language = language;
     }
 
+    /**
+     * Returns the live map, never null; changes to it are written out with the product.
+     */
+    public Map<QName, String> getUnmappedAttributes() {
+        return unmappedAttributes;
+    }
+
+    /**
+     * Keeps the given map itself, because JAXB may hand back the instance it got from the getter.
+     */
+    @XmlAnyAttribute
+    public void setUnmappedAttributes(Map<QName, String> unmappedAttributes) {
+        this.unmappedAttributes = unmappedAttributes == null
+                ? new LinkedHashMap<>() : unmappedAttributes;
+    }
+
+    /**
+     * Looks up an unmapped attribute that is in no namespace.
+     *
+     * @param name attribute name as it stands in the XML
+     * @return the value, or null if there is no such unmapped attribute
+     */
+    public String getUnmappedAttribute(String name) {
+        return unmappedAttributes.get(new QName(name));
+    }
+
     public Field getField() {
         return field;
     }
@@ -152,4 +205,35 @@
     public void setDependencies(Dependencies dependencies) {
         this.dependencies = dependencies;
     }
+
+    /**
+     * Returns the live list, never null; changes to it are written out with the product.
+     */
+    public List<Element> getUnmappedElements() {
+        return unmappedElements;
+    }
+
+    /**
+     * Keeps the given list itself, because JAXB may hand back the instance it got from the getter.
+     */
+    @XmlAnyElement
+    public void setUnmappedElements(List<Element> unmappedElements) {
+        this.unmappedElements = unmappedElements == null
+                ? new ArrayList<>() : unmappedElements;
+    }
+
+    /**
+     * Finds the first unmapped child element with the given local name, in any namespace.
+     *
+     * @param localName element name without prefix
+     * @return the element, or null if there is no such unmapped child
+     */
+    public Element findUnmappedElement(String localName) {
+        for (Element element : unmappedElements) {
+            if (localName.equals(element.getLocalName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
